When a chat test's row check fails, the failure says nothing useful. A wrong bubble kind shows only "expected:<0> but was:<8>", and a missing server message shows an index error. Failures should name the row, the container and the missing conversation.

The `bubble` helper binds a row and asserts that the given container is visible. It has two weaknesses. First, the visibility assertion has no message, so a failure gives only the raw view constants. Second, if `findViewById` returns null for the id, the test dies with a NullPointerException on `container.getVisibility()`. Since most tests in this class decide incoming versus outgoing through this helper, a bare "expected:<0> but was:<8>" doesn't say which row failed, which container was expected, or what the numbers mean. The row-null message gives only the position, not how many rows the list actually holds.

`lastMessageOf` has a similar problem. It calls `messages(from, to.id, "").get(0)` directly. When the server returns an empty list, for example because a send failed quietly, the test fails with an index-out-of-bounds error from the JSON array. That points at the helper, not at the missing conversation.

I'll keep the checks exactly as strict as they are and only give them words:
- The row-null assertion will also report the current `rows(list(a))` count.
- A null container gets its own assertNotNull.
- The visibility assertion will name the container by its resource entry name, using `getResources().getResourceEntryName(containerId)` on the activity. This needs no new import and reads better than a numeric id.
- In `lastMessageOf`, the array is read once and checked as non-empty before `get(0)`, with a message naming both user ids.

No check is loosened, and the returned values don't change.

Example: if row 1 is incoming but the test calls `bubble(a, 1, R.id.rl_outgoing_msg)`, today's failure reads "expected:<0> but was:<8>". Afterwards it reads "visibility of rl_outgoing_msg in row 1 (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". If the server holds no messages for the pair, `lastMessageOf` now fails with "server has no messages between <from id> and <to id>" instead of an index error.

The inline `get(0)` in the group test stays as it is. It reads a group list rather than a pair, so it falls outside this helper's job.

@@ -81,9 +81,12 @@
      */
     static View bubble(Activity a, int position, int containerId) {
         View row = row(a, list(a), position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " of " + rows(list(a)), row);
         View container = row.findViewById(containerId);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        String name = a.getResources().getResourceEntryName(containerId);
+        assertNotNull("row " + position + " has no " + name, container);
+        assertEquals("visibility of " + name + " in row " + position + " (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, container.getVisibility());
         return row;
     }
 
@@ -198,7 +201,9 @@
     Result lastMessageOf(AppTestSupport.User from, AppTestSupport.User to) {
         // Takes the first entry of the server's list and maps its JSON onto the app's MessageModel
         // Result, the type the broadcast carries.
-        JsonObject newest = messages(from, to.id, "").get(0).getAsJsonObject();
+        JsonArray sent = messages(from, to.id, "");
+        assertTrue("server has no messages between " + from.id + " and " + to.id, sent.size() > 0);
+        JsonObject newest = sent.get(0).getAsJsonObject();
         return new Gson().fromJson(newest, Result.class);
     }
 
